The sheet for a newly created gift card shows the coupon code, but offers no way to take the code itself away. The only export is a picture, and tapping the code, the natural gesture for copying it, closes the sheet instead.

Let people copy the code as plain text, both by tapping it and through a clearly labelled button. The sheet should stay open afterwards and show that the copy happened. That confirmation must not end up in the shared picture. When there is no code, nothing should be copied and no copy button offered.

The sheet exists to hand a fresh gift card to the user, and the useful part of that card is its code. At present the code can leave the sheet only as part of a PNG. A recipient who has to type the code into a field gains little from a picture, so the sender ends up retyping it or writing it down.

The cause is in how BarCodeWithCouponCode is wired: its onCouponCodeClicked parameter receives onDismiss. The component already reports a tap on the code, but the sheet spends that tap on closing itself. The header comment confirms that this is deliberate, since it lists tapping the code next to the arrow and cancel as a way to close. Closing already has those two routes, so the tap is free for something more useful.

I therefore make the tap copy the code and leave the sheet open. This is a visible change of behaviour: anyone used to closing the sheet by tapping the code now has to use the arrow or cancel. Copying and then closing would be a compromise, but it would hide any confirmation at the moment it matters, and the user may still want to share the picture or go to the gift list.

A tap target that looks like plain text is easy to miss, so the action also needs a labelled button. I use TransparentButton, which the sheet already uses for the gift list, so that the filled share button remains the prominent one. The copy button goes directly under the card, before the share button, because that is where the code is and where a confirmation is most likely to be seen after a tap on the code.

The label needs a text, and I want to keep this within the one source file. The platform's own android.R.string.copy fits: it is a public resource, it means exactly this action, and the platform supplies its translations. For the confirmation I append a check mark to that label instead of writing an English word such as "Copied", which would stay untranslated. The label thus reads "Copy" before and "Copy ✓" after in an English locale.

Both entry points must do the same thing and share one confirmation state, so I put the clipboard write and the copied flag in a small private class, CouponCodeCopier, obtained through rememberCouponCodeCopier. Two separate click lambdas with a loose boolean would also work, but they could drift apart, and the check for an empty code would have to be repeated. With the class, the tap and the button both call copy(), and the button only reads isCopied.

The lifetime of that state matters. I create the copier inside the block guarded by showGiftCardCreatedSheet, not next to the sheet frame, because the frame is always composed. When the flag turns false the copier leaves the composition, and a later showing starts without the check mark. The copier is also keyed on the code, so a different gift card never inherits the mark of the previous one. A recomposition with the same code and the same services keeps the mark.

Take the code "GC-7F3K" as an example. Today a tap on it calls onDismiss and the clipboard is left alone. With the new wiring the same tap puts the plain text "GC-7F3K" on the clipboard, gives a haptic tick, and turns the button label from "Copy" into "Copy ✓", while onDismiss is not called. Pressing the button gives the same result.

Now take a null code. The label and the barcode both receive an empty string today, and a tap on the label area still closes the sheet. I keep the empty string for both components, but canCopy is false for it, so copy() returns before it touches the clipboard and whatever the user had copied earlier survives. The copy button and the spacer that follows it are not composed either. A tap on the empty label consequently does nothing. I use isNotBlank for the check because a code made only of spaces is just as useless to paste.

Since the clipboard now needs the same value as the label and the barcode, I resolve giftCardCode.orEmpty() once into couponCode and pass that to all three. The comment in the card already promises that the label and the barcode render the same value, and a single local variable extends that promise to the copied text. The sentence there about tapping to dismiss becomes false, as does the matching sentence in the header, so both have to be reworded.

The shared picture must not carry the confirmation. Only what sits inside CaptureView is captured, so the button and its check mark go after that block, together with the other buttons. Inside the card nothing changes its appearance when the code is copied, so a picture taken after copying should look the same as one taken before.

I considered letting the check mark fade after a couple of seconds. That needs a timer, and it gives little in return: the mark states that this code was copied from this sheet, which remains true. It does not claim that the clipboard still holds the code, because another app can replace the content at any time. What a permanent mark lacks is feedback for a second tap, and the haptic tick covers that on devices where haptics are enabled. For the clipboard I use Compose's LocalClipboardManager instead of the Android system service, since it needs no Context and can be replaced in a test. Recent Compose versions mark it as deprecated in favour of a suspending interface, so it still has to be checked whether the project treats such warnings as errors.

A Compose UI test should provide a fake clipboard through LocalClipboardManager and pin down four things. Tapping the code and pressing the button must each store exactly the given code without calling onDismiss. The check mark must appear after a copy and be gone when the sheet receives another code or when showGiftCardCreatedSheet goes to false and back to true. With a null code there must be no copy button, and a tap on the label area must leave the clipboard untouched. Finally, the arrow should still call onDismiss, because it is now one of only two ways to close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Presents a newly created gift card in a scrollable bottom sheet, with the coupon code, a
- * barcode, a button that turns the card area into a PNG file and shares it, and a button leading
- * to the gift list. Only the part wrapped in CaptureView is captured, so the buttons never appear
- * in the shared image. showGiftCardCreatedSheet controls the body, while the sheet frame itself is
- * always composed. Closing by the arrow, by cancel or by tapping the code all call onDismiss.
+ * barcode, a button that copies the code, a button that turns the card area into a PNG file and
+ * shares it, and a button leading to the gift list. Only the part wrapped in CaptureView is
+ * captured, so the buttons never appear in the shared image. showGiftCardCreatedSheet controls the
+ * body, while the sheet frame itself is always composed. Closing by the arrow or by cancel calls
+ * onDismiss. Tapping the code copies it and leaves the sheet open.
  */
 package com.cytario.gift_card.presentation.create_gift_card.component
 
@@ -21,10 +22,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 
 import com.cytario.core.ui.captureUtil.CaptureView
 import com.cytario.core.ui.captureUtil.rememberCaptureController
@@ -66,20 +78,24 @@
         // When the flag is false, the sheet shows only its title bar with the close arrow and no
         // card or buttons.
         if (showGiftCardCreatedSheet) {
+            val couponCode = giftCardCode.orEmpty()
+            // Remembered inside the body, so hiding the body also forgets that the code was copied.
+            val codeCopier = rememberCouponCodeCopier(couponCode)
+
             CaptureView(
                 modifier = Modifier,
                 captureController = captureController,
             ) {
                 Column(modifier = Modifier.padding(horizontal = currentProDimensions().horizontalPadding)) {
-                    // A null code becomes an empty string through orEmpty in both the code label
-                    // and the barcode, so the two always render the same value. Tapping the code
-                    // dismisses the sheet.
+                    // The code label, the barcode and the copied text all use couponCode, where a
+                    // null code has become an empty string, so they never differ. Tapping the code
+                    // copies it.
                     BarCodeWithCouponCode(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(currentProDimensions().horizontalPadding),
-                        couponCode = giftCardCode.orEmpty(),
-                        onCouponCodeClicked = onDismiss,
+                        couponCode = couponCode,
+                        onCouponCodeClicked = { codeCopier.copy() },
                         background = Color.White,
                         titleColor = Color.DarkGray,
                     )
@@ -87,13 +103,20 @@
                     Row(modifier = Modifier.fillMaxWidth()) {
                         BarCode(
                             modifier = Modifier.fillMaxWidth(),
-                            data = giftCardCode.orEmpty(),
+                            data = couponCode,
                         )
                     }
                 }
             }
 
             Spacer(modifier = Modifier.size(currentProDimensions().smallSpacing))
+
+            // Kept outside CaptureView, so the copied mark never shows up in the shared image.
+            if (codeCopier.canCopy) {
+                CopyCouponCodeButton(codeCopier = codeCopier)
+
+                Spacer(modifier = Modifier.size(currentProDimensions().horizontalPadding))
+            }
 
             // Capture happens at click time, so the image reflects the card as it is currently
             // drawn. The resulting file goes through asUri before shareUri hands it on.
@@ -122,3 +145,49 @@
         }
     }
 }
+
+// Follows the copy label once the code has been copied. A symbol needs no translation.
+private const val COPIED_MARK = "✓"
+
+@Composable
+private fun CopyCouponCodeButton(codeCopier: CouponCodeCopier) {
+    val copyLabel = stringResource(android.R.string.copy)
+
+    TransparentButton(
+        text = if (codeCopier.isCopied) "$copyLabel $COPIED_MARK" else copyLabel,
+        onButtonClicked = { codeCopier.copy() },
+    )
+}
+
+// Keyed on the code, so another gift card starts without the copied mark of the previous one.
+@Composable
+private fun rememberCouponCodeCopier(code: String): CouponCodeCopier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    return remember(code, clipboardManager, hapticFeedback) {
+        CouponCodeCopier(code, clipboardManager, hapticFeedback)
+    }
+}
+
+// Shared by the code label and the copy button, so both copy the same text and set the same mark.
+@Stable
+private class CouponCodeCopier(
+    private val code: String,
+    private val clipboardManager: ClipboardManager,
+    private val hapticFeedback: HapticFeedback,
+) {
+    var isCopied by mutableStateOf(false)
+        private set
+
+    val canCopy: Boolean = code.isNotBlank()
+
+    fun copy() {
+        // Without a code, whatever the user copied earlier stays on the clipboard.
+        if (!canCopy) return
+
+        clipboardManager.setText(AnnotatedString(code))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        isCopied = true
+    }
+}
